The screen-switching code repeats the same steps again and again. It clears the back stack with the same loop in four drawer cases and in the bookmark action. It also covers one screen with another, with a back-stack entry, in about eight places. These copies have already drifted apart. The drawer cases skip the hide when the covered screen is missing, while the bookmark action and the song and category paths hide whatever the lookup returns. One shared navigation path is wanted, so every entry point behaves the same way. When the screen being covered cannot be found, the new screen should still open instead of failing.

Nearly every way of moving between screens in this activity is built by hand from the same few moves. First, pop everything on the back stack. Then look up the screen currently shown by its tag and hide it. Add the new fragment under its own tag, call addToBackStack(null) and commit. Drawer cases 103, 104 and 105 each carry their own copy of the pop loop and of the hide, add, stack and commit steps, and case 102 has a fourth copy of the loop. openBookmark has a fifth copy of both. openSongText, onBookmarkItemSelected, openSongListByItsCategory and OnCategorySongSearchFragmentItemSelected each chain the cover step again as one builder expression.

The copies are no longer identical, and that matters more than the line count. The drawer cases check that the root fragment exists before hiding it. openBookmark calls hide on the lookup result directly, and its javadoc even warns that the root must be present under its tag. The four builder chains also pass the lookup result straight to hide. Drawer item 104 and the bookmark action buttons open the same BookmarkFragment over the same root. Yet one tolerates a missing root and the other does not, only because they were written separately.

I want two small private helpers. clearBackStack holds the pop loop exactly as it is now, including its reading of the count. stackOverFragment takes the tag of the screen to cover, the new fragment and the new fragment's tag. It looks up the covered screen and begins a transaction. It hides the covered screen if the lookup found one, then adds the new fragment into R.id.content_frame, calls addToBackStack(null) and commits.

The loop keeps its odd upper bound on purpose. popBackStack only queues a pop, so getBackStackEntryCount reads the same value on every pass. With 2 entries the loop runs i = 0, 1, 2 and queues three pops, and the surplus pop has nothing left to remove. The comment explaining this moves with the loop into the helper, where it stays true. Changing the bound would be a separate decision.

openBookmark becomes clearBackStack followed by stackOverFragment with the root tag, a new BookmarkFragment and BOOKMARK_FRAGMENT_TAG. Drawer case 104 then calls openBookmark directly, because it already did exactly that sequence. Cases 103 and 105 become clearBackStack plus one stackOverFragment call, with a CategoryFragment under CATEGORY_FRAGMENT_TAG and a SettingFragment under SETTING_FRAGMENT_TAG. Case 102 keeps its own show-or-replace logic for the root and only swaps its loop for clearBackStack. It still commits the transaction begun at the top of onNavItemSelected.

The other option the code suggests is to keep the field transaction begun at the top of onNavItemSelected and pass it into a helper. That ties the helper to the drawer, and the listener callbacks, which never run onNavItemSelected, could not use it. A helper that begins its own transaction fits every caller. It also matches what the mFragmentTransaction comment already says, that a new transaction is begun for each navigation.

For cases 103 to 105 the transaction begun at the top now goes unused, just as it already does for 205 to 208. An uncommitted transaction is simply dropped, so that costs nothing. mFragmentManager is still assigned at the top and used by case 102. The helpers call getSupportFragmentManager directly, which keeps the field's comment accurate. stackOverFragment writes mFragment and mFragmentTransaction, and those comments already say each navigation overwrites them before use.

The four song and list paths collapse as well. openSongText covers the root, and onBookmarkItemSelected covers BOOKMARK_FRAGMENT_TAG. openSongListByItsCategory covers CATEGORY_FRAGMENT_TAG with CategorySongSearchFragment.newInstance(categoryId). OnCategorySongSearchFragmentItemSelected covers CATEGORY_SONG_SEARCH_FRAGMENT_TAG. The builder chains ran addToBackStack, add, hide. The helper runs hide, add, addToBackStack. All of these are operations on one transaction committed at once, so the resulting state and the single back-stack entry are the same. Back still removes the new screen and shows the covered one again.

A concrete case: the back stack holds 2 entries and the user taps drawer item 104. Today case 104 queues three pops, hides the root if found, adds a BookmarkFragment under BOOKMARK_FRAGMENT_TAG and pushes one entry. With the shared path, openBookmark queues the same three pops, finds the root and hides it. It then adds the BookmarkFragment under the same tag and pushes one entry. The tests' later lookup of BOOKMARK_FRAGMENT_TAG and their isVisible check see the same thing as before.

Second case: the user taps category 3 in the category list. Today the CategoryFragment is looked up and hidden, and CategorySongSearchFragment.newInstance(3) is added under CATEGORY_SONG_SEARCH_FRAGMENT_TAG with one back-stack entry. The shared path does the same, and fragmentView(CATEGORY_SONG_SEARCH_FRAGMENT_TAG) still finds the list.

The one deliberate difference is when the covered screen is missing under its tag. Today openBookmark and the four builder chains pass null to hide, which probably fails once the transaction runs. Now the new screen is simply added without a hide, as the drawer cases already do. The openBookmark javadoc's warning that the root must be present becomes false and gets rewritten. The comment above case 104 is adjusted to say it shares the bookmark action's path. No tag, callback signature or public member changes, so the tests that look fragments up by the MainActivity tag constants keep working.

A test should open bookmarks once from the drawer and once from a fragment's action. It should check both times that the BookmarkFragment is visible, that the root is hidden, and that Back shows the root again. Opening a song from search, from bookmarks and from a category list should each leave exactly one new back-stack entry above the screen it covered.

@@ -222,15 +222,7 @@
 		// or hides it and stacks a new screen (103 to 105).
 		switch (id) {
 			case 102: {
-				// Pop from some backstacks
-				if (mFragmentManager.getBackStackEntryCount() > 0) {
-					// popBackStack only queues the pop, so the count read in the condition stays
-					// the same during the loop; with 2 entries i runs 0, 1, 2 and three pops are
-					// queued.
-					for (int i = 0; i <= mFragmentManager.getBackStackEntryCount(); i++) {
-						mFragmentManager.popBackStack();
-					}
-				}
+				clearBackStack();
 				
 				// The root may still exist but be hidden by an earlier path, so it is shown again;
 				// a new one is created with replace only when none is found under the tag.
@@ -248,61 +240,22 @@
 			
 			// The root is hidden rather than removed, so the back-stack entry lets Back undo both
 			// the add and the hide in one step and bring the root back with its state.
-			case 103:{
-				if (mFragmentManager.getBackStackEntryCount() > 0) {
-					for (int i = 0; i <= mFragmentManager.getBackStackEntryCount(); i++) {
-						mFragmentManager.popBackStack();
-					}
-				}
-				mFragment = getSupportFragmentManager().findFragmentByTag(BOOKTYPE_CATEGORY_FRAGMENT_TAG);
-				if(mFragment != null) {
-					mFragmentTransaction.hide(mFragment);
-				}
+			case 103:
+				clearBackStack();
 				// Add category fragment
-				mFragmentTransaction.add(R.id.content_frame, CategoryFragment.newInstance(), CATEGORY_FRAGMENT_TAG);
-				mFragmentTransaction.addToBackStack(null);
-				mFragmentTransaction.commit();
-				
-				break;
-			}
-
-			// Same clear, hide and stack pattern as case 103, with a new BookmarkFragment.
-			case 104: {
-				if (mFragmentManager.getBackStackEntryCount() > 0) {
-					for (int i = 0; i <= mFragmentManager.getBackStackEntryCount(); i++) {
-						mFragmentManager.popBackStack();
-					}
-				}
-				
-				mFragment = getSupportFragmentManager().findFragmentByTag(BOOKTYPE_CATEGORY_FRAGMENT_TAG);
-				if(mFragment != null) {
-					mFragmentTransaction.hide(mFragment);
-				}
-				mFragmentTransaction.add(R.id.content_frame, new BookmarkFragment(), BOOKMARK_FRAGMENT_TAG);
-				mFragmentTransaction.addToBackStack(null);
-				mFragmentTransaction.commit();
-				
-				break;
-			}
+				stackOverFragment(BOOKTYPE_CATEGORY_FRAGMENT_TAG, CategoryFragment.newInstance(), CATEGORY_FRAGMENT_TAG);
+				break;
+
+			// Same clear, hide and stack path as case 103; the bookmark action buttons share it.
+			case 104:
+				openBookmark();
+				break;
 				
 			// Same pattern again for the settings screen.
-			case 105: {
-				if (mFragmentManager.getBackStackEntryCount() > 0) {
-					for (int i = 0; i <= mFragmentManager.getBackStackEntryCount(); i++) {
-						mFragmentManager.popBackStack();
-					}
-				}
-				
-				mFragment = getSupportFragmentManager().findFragmentByTag(BOOKTYPE_CATEGORY_FRAGMENT_TAG);
-				if(mFragment != null) {
-					mFragmentTransaction.hide(mFragment);
-				}
-				mFragmentTransaction.add(R.id.content_frame, new SettingFragment(), SETTING_FRAGMENT_TAG);
-				mFragmentTransaction.addToBackStack(null);
-				mFragmentTransaction.commit();
-
-				break;
-			}
+			case 105:
+				clearBackStack();
+				stackOverFragment(BOOKTYPE_CATEGORY_FRAGMENT_TAG, new SettingFragment(), SETTING_FRAGMENT_TAG);
+				break;
 				
 			// Ids 205 to 208 open an external activity or a dialog and leave the back stack as it
 			// is.
@@ -433,36 +386,49 @@
 	}
 	
 	/**
-	 * Clears the back stack, then hides the root and stacks a BookmarkFragment; hide is called on
-	 * the lookup result directly, so the root fragment must be present under its tag.
-	 */
-	private void openBookmark() {
-		// Pop from some backstacks
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			for (int i = 0; i <= getSupportFragmentManager().getBackStackEntryCount(); i++) {
-				getSupportFragmentManager().popBackStack();
+	 * Queues pops for the whole back stack. popBackStack only queues the pop, so the count read in
+	 * the condition stays the same during the loop; with 2 entries i runs 0, 1, 2 and three pops
+	 * are queued.
+	 */
+	private void clearBackStack() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			for (int i = 0; i <= fragmentManager.getBackStackEntryCount(); i++) {
+				fragmentManager.popBackStack();
 			}
 		}
-
+	}
+
+	/**
+	 * Hides the fragment found under hiddenTag, if any, and adds the given fragment under tag in one
+	 * back-stack entry, so Back removes the new screen and shows the hidden one in its old state.
+	 */
+	private void stackOverFragment(String hiddenTag, Fragment fragment, String tag) {
+		mFragment = getSupportFragmentManager().findFragmentByTag(hiddenTag);
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-		mFragment = getSupportFragmentManager().findFragmentByTag(BOOKTYPE_CATEGORY_FRAGMENT_TAG);
-		mFragmentTransaction.hide(mFragment);
-		
-		mFragmentTransaction.add(R.id.content_frame, new BookmarkFragment(), BOOKMARK_FRAGMENT_TAG);
+		if (mFragment != null) {
+			mFragmentTransaction.hide(mFragment);
+		}
+		mFragmentTransaction.add(R.id.content_frame, fragment, tag);
 		mFragmentTransaction.addToBackStack(null);
 		mFragmentTransaction.commit();
 	}
+
+	/**
+	 * Clears the back stack, then hides the root, when present, and stacks a BookmarkFragment; the
+	 * drawer's bookmark entry takes the same path.
+	 */
+	private void openBookmark() {
+		clearBackStack();
+		stackOverFragment(BOOKTYPE_CATEGORY_FRAGMENT_TAG, new BookmarkFragment(), BOOKMARK_FRAGMENT_TAG);
+	}
 	
 	/**
 	 * Unlike openBookmark this pops nothing first and hides the root, so Back returns to the root
 	 * in its previous state.
 	 */
 	private void openSongText(String songId) {
-		mFragment = getSupportFragmentManager().findFragmentByTag(BOOKTYPE_CATEGORY_FRAGMENT_TAG);
-		getSupportFragmentManager().beginTransaction().addToBackStack(null)
-						.add(R.id.content_frame, SongFragment.newInstance(songId), SONG_FRAGMENT_TAG).hide(mFragment)
-						.commit();
+		stackOverFragment(BOOKTYPE_CATEGORY_FRAGMENT_TAG, SongFragment.newInstance(songId), SONG_FRAGMENT_TAG);
 	}
 
 // ############# OnBookmarkFragmentListener Implementation ############
@@ -477,14 +443,8 @@
 	public void onBookmarkItemSelected(String songId) {
 		// The bookmark list is hidden, not removed, so Back from the song returns to the list as
 		// it was.
-		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(BOOKMARK_FRAGMENT_TAG);
 		// Pushes old fragment into backstack and shows new selected song fragment.
-		getSupportFragmentManager()
-						.beginTransaction()
-						.addToBackStack(null)
-						.add(R.id.content_frame, SongFragment.newInstance(songId), SONG_FRAGMENT_TAG)
-						.hide(fragment)
-						.commit();
+		stackOverFragment(BOOKMARK_FRAGMENT_TAG, SongFragment.newInstance(songId), SONG_FRAGMENT_TAG);
 	}
 
 	@Override
@@ -590,15 +550,9 @@
 	private void openSongListByItsCategory(int categoryId) {
 		// Hides the CategoryFragment found by tag under the new list, so Back returns to the
 		// category list.
-		mFragment = getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
 		// Push old fragment into backstack and show new selected category fragment.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.addToBackStack(null)
-				.add(R.id.content_frame, CategorySongSearchFragment.newInstance(categoryId),
-										CATEGORY_SONG_SEARCH_FRAGMENT_TAG)
-				.hide(mFragment)
-				.commit();
+		stackOverFragment(CATEGORY_FRAGMENT_TAG, CategorySongSearchFragment.newInstance(categoryId),
+				CATEGORY_SONG_SEARCH_FRAGMENT_TAG);
 	}
 
 // ######### OnCategorySongSearchFragmentListener Implementation #######
@@ -607,14 +561,8 @@
 	public void OnCategorySongSearchFragmentItemSelected(String songId) {
 		// Hides the category song list under the new SongFragment; the extra back-stack entry
 		// makes Back return to that list.
-		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(CATEGORY_SONG_SEARCH_FRAGMENT_TAG);
 		// Pushes old fragment into backstack and shows new selected song fragment.
-		getSupportFragmentManager()
-						.beginTransaction()
-						.addToBackStack(null)
-						.add(R.id.content_frame, SongFragment.newInstance(songId), SONG_FRAGMENT_TAG)
-						.hide(fragment)
-						.commit();
+		stackOverFragment(CATEGORY_SONG_SEARCH_FRAGMENT_TAG, SongFragment.newInstance(songId), SONG_FRAGMENT_TAG);
 	}
 	
 	@Override
